Moving through a large VOD group is slow with a TV remote. The title list only understands single D-pad steps, Back and confirm. Reaching a title far down a long grid takes one press per row. Page keys and Home/End are ignored by the adapter and fall through to the list's default handling, which does not move our selection highlight.

The remote's page keys (Page Up/Down and Channel Up/Down) should jump the highlight several lines at a time. Home and End should jump to the first and last title. These moves should never leave the grid.

The owner should be able to set how many lines one page covers.

Today onKeyEvent classifies a key as an arrow, a confirm key or Back. Anything else gets false, so the RecyclerView's default handling receives it. Every move of selectedPosition is therefore a single step: one row up or down in a vertical grid, one title left or right. In a group of a few hundred titles laid out in rows of three or four, reaching the bottom costs dozens of presses. The adapter already knows everything needed to jump further: selectedPosition, spanCount, orientation and getItemCount. The missing piece is only the key handling.

The remotes this is used with usually have Channel Up/Down, and keyboards and some remotes send Page Up/Down or Move Home/End. I want the two page pairs to move the highlight by a page of lines, and Home/End to go to the first and last title. Because the list keeps the focus and this adapter owns the highlight, the handling belongs in onKeyEvent, next to the arrow logic. Leaving it to the list's default handling would scroll the view without moving selectedPosition, and the highlight would end up off screen.

How big a page is depends on how many rows the owner's layout shows. The owner already pushes spanCount and orientation into the adapter on every layout pass. A plain public int, pageLines, fits that pattern: the owner can set it from its layout, and a default of 3 works without any change on the owner's side.

I considered computing the page from the first and last visible items of the layout manager. The search adapter, however, is given a null manager, so its stored layoutManager field stays null. I would need a cast on recyclerView.getLayoutManager() and a new import for a result that the owner can supply more simply. Values below 1 are treated as 1, matching how spanCount is read through Math.max(1, spanCount).

The step itself goes into a static helper beside nextLine, so it can be tested without a view. It moves span times pageLines positions. That keeps inLine, the position within the line, the same as the arrow keys do.

Going backwards, if the jump would go negative, the result is inLine, the same place in the first line. Going forwards, if the jump passes the end, the result is the same place in the last line: the last line's start, (count - 1) / span * span, plus inLine. That value is clamped to count - 1 in case the last line is shorter.

One example uses 20 titles in rows of 3 and the default pageLines of 3. Page down from 4 gives 13. From 13 it gives 22, which is past the end; the last line starts at 18, and 13 has inLine 1, so it gives 19. Page up from 4 gives 1. Page down from 19 gives 19 again.

When the result equals the current position, onKeyEvent does not call select, so no item is rebound and nothing scrolls. Under the present code each of these keys returns false and nothing in the adapter changes.

The same arithmetic serves the horizontal search row. There a line is a column of spanCount titles and pos % span is the place in the column, exactly as the existing UP and DOWN branches assume. A page key therefore moves the row by whole columns. With spanCount set to 1 for the search row, page down from 2 in a row of 10 titles goes to 5, and near the end it stops on title 9.

Deciding that page keys never go to the NavigationListener is deliberate. An edge arrow means "leave the grid", and the listener may move the focus to the menu or the search field. A page key means "go further in this list", and a user holding Channel Down should stop at the last line rather than be thrown out of the grid. Home and End likewise only select 0 or count - 1.

With nothing selected, a page key behaves like an arrow and highlights the first title. Home and End are handled before that check, so End with nothing selected goes straight to the last title. In an empty list all of these keys are consumed and do nothing, as arrows already are.

Key-ups of the new keys are consumed by the existing rule, because the early check now treats them as handled keys. The list's default handling then never sees half of a page press. That is the same reasoning the existing comment gives for arrows.

Nothing in the owner's current calls changes. selectedPosition, spanCount, orientation, attachLayoutManager and the constructor keep their meaning. Back, confirm and arrows take the same paths. The only visible difference to callers is that six more key codes now return true from onKeyEvent instead of false, and the owner gains an optional pageLines setting. The class comment and onKeyEvent's documentation have to name the new keys, and the comment on the nothing-selected branch has to mention page keys.

A test of the helper should pin down a jump inside the grid, clamping at both ends, and a short last line. A page down from a column the last line lacks, such as from 14 in 20 titles of span 3, gives min(18 + 2, 19), which is 19. A test should also cover pageLines of 0 behaving as 1. For onKeyEvent, tests should show that a page key on the last line neither moves the highlight nor calls onReachBottom, that Move End selects count - 1, and that the up action of Channel Down returns true.

@@ -36,7 +36,9 @@
 /**
  * Titles of one VOD group (a grid) or of a search (one horizontal row). The RecyclerView keeps the
  * focus and this adapter moves selectedPosition with the D-pad; at an edge of the grid the key
- * goes to the NavigationListener. Choosing a title (confirm key or click) stores it in
+ * goes to the NavigationListener. Page keys (Page Up/Down, Channel Up/Down) move it several
+ * lines at once and Home/End to the first or last title; these stay inside the grid. Choosing a
+ * title (confirm key or click) stores it in
  * VodManager and loads its details, which the owner then opens.
  */
 public class VodChannelAdapter extends RecyclerView.Adapter<VodChannelAdapter.ChannelViewHolder> {
@@ -60,6 +62,11 @@
      */
     public int spanCount = 1;
     public int orientation = RecyclerView.VERTICAL;
+    /**
+     * The number of lines a page key moves the selection. The owner may set it to the number of
+     * lines its list shows; values below 1 count as 1.
+     */
+    public int pageLines = 3;
     public VodFragment owner;
     /**
      * True for the adapter of the search row.
@@ -183,17 +190,22 @@
 
     /**
      * Arrows move the selection one step in the grid; a step out of it goes to the listener, and
-     * its answer is returned. With nothing selected, an arrow selects the first title. Back goes
-     * to the listener and confirm chooses the selected title. Key-ups of these keys are consumed.
+     * its answer is returned. Page keys move pageLines lines and Home/End go to the first or last
+     * title; these stop at the grid's ends and never reach the listener. With nothing selected, an
+     * arrow or a page key selects the first title. Back goes to the listener and confirm chooses
+     * the selected title. Key-ups of these keys are consumed.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
         boolean arrow = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                 || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
         boolean confirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean page = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+        boolean jump = keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
         boolean back = FileUtils.isBackKey(event);
         // Other keys return false, so the list's default handling gets them.
-        if (!arrow && !confirm && !back) {
+        if (!arrow && !confirm && !page && !jump && !back) {
             return false;
         }
         // Key-ups of the handled keys are consumed too, so the list's default handling never sees
@@ -211,8 +223,16 @@
             choose(pos);
             return true;
         }
-        // With nothing selected, an arrow in any direction only highlights the first title. In an
-        // empty list it does nothing but still consumes the key.
+        // Home and End work with or without a selection; in an empty list they only consume the
+        // key.
+        if (jump) {
+            if (count > 0) {
+                select(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : count - 1);
+            }
+            return true;
+        }
+        // With nothing selected, an arrow in any direction or a page key only highlights the first
+        // title. In an empty list it does nothing but still consumes the key.
         if (pos < 0 || pos >= count) {
             if (count > 0) {
                 select(0);
@@ -226,6 +246,17 @@
         // This is the position within its line. Example: with span 3, pos 4 has inLine 1, the
         // second title of the second line.
         int inLine = pos % span;
+        // Page keys move several lines at once and stay in the grid: at the first or last line
+        // they stop there instead of going to the listener.
+        if (page) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                    || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+            int paged = pageTarget(pos, span, count, pageLines, forward);
+            if (paged != pos) {
+                select(paged);
+            }
+            return true;
+        }
         int target;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -280,6 +311,24 @@
         return target;
     }
 
+    /**
+     * The same place lines lines further, or back, stopping at the first or last line; in a
+     * shorter last line it stops at the last title. Example: 20 titles in rows of 3 and 3 lines a
+     * page, forward from 4 gives 13 and from 13 gives 19; back from 4 gives 1.
+     */
+    public static int pageTarget(int pos, int span, int count, int lines, boolean forward) {
+        int step = span * Math.max(1, lines);
+        int inLine = pos % span;
+        if (!forward) {
+            return pos - step >= 0 ? pos - step : inLine;
+        }
+        if (pos + step < count) {
+            return pos + step;
+        }
+        int lastLineStart = (count - 1) / span * span;
+        return Math.min(lastLineStart + inLine, count - 1);
+    }
+
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ImageView posterImage;
         public final TextView titleView;
